Ad images can end up broken on the device for good. A reply that is not a successful one can still have its body stored as the image, and a download cut short when the app is killed leaves a truncated file that is then treated as present. An ad's file should only appear under its name once a successful download has finished, so that failed images are fetched again later.

The download code reads the HTTP status but only uses it for a log line. When the status is not HTTP_OK, it writes "Server returned HTTP" and carries on towards storing the body. For statuses of 400 and above this does little harm, because getInputStream throws on them. A redirect from one protocol to another is different: HttpURLConnection does not follow it, and its body can be read normally. That body then becomes the ad image.

The second weakness is where the bytes go. The file is created under its final name before anything is downloaded, and the only guard against fetching it again is the exists() check. The comment there relies on a failure removing the file, which holds for an exception but not when Android kills the process. AdActivity opens a GIF straight from the files directory using getNameFromUrl, so it can also meet a file that is still being filled. Both weaknesses have the same effect: a file with the right name is trusted forever, whatever it contains.

I keep the existing log for a bad status and refuse to store anything inside the branch for missing files. Returning as soon as the status is read would be shorter, but it would also change the outcome for an image that is already present, which has nothing to lose from a bad reply. For interrupted transfers I write to a neighbouring file ending in .part and rename it once the stream has been read to its end. Comparing lengths with a header would be weaker, since a server may not send one. Pointing outputFile at the partial file during the transfer means the cleanup described by the present comment should remove the right file; the surrounding handler probably needs no change, but that is worth checking.

Take x.jpg, not yet stored, answered with a 302 and a short HTML body. Today x.jpg is created, filled with HTML and skipped on every later run. With the new check an IOException naming status 302 is thrown before any file is created, so the next run tries again. Now take a 5000-byte image where the process dies after 2000 bytes. Today a 2000-byte x.jpg remains and counts as present. Afterwards only x.jpg.part remains, exists() on x.jpg is false, and the next attempt truncates the partial file when it opens the output stream. If the rename fails, that is also an exception, so the name is not recorded in the preference.

Two limits remain. Images already damaged are not recognised, because nothing distinguishes them from good ones, and a partial file can linger if its ad is withdrawn before another attempt. A test should pin down that a 302 leaves neither file nor saved name, that a leftover .part file does not block a fresh download, that a 200 reply ends with x.jpg alone, and that a stored image survives a bad reply.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -333,9 +334,10 @@
 					httpURLConnection.setRequestMethod("GET");
 					httpURLConnection.connect();
 
-					if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					int responseCode = httpURLConnection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
 						Log.e("AdsLoader", "Server returned HTTP "
-								+ httpURLConnection.getResponseCode() + " "
+								+ responseCode + " "
 								+ httpURLConnection.getResponseMessage());
 					}
 
@@ -346,8 +348,19 @@
 					// An existing file is neither downloaded again nor added to the preference a
 					// second time.
 					if (!outputFile.exists()) {
-						// The file is created before the download; a failure partway through
-						// removes it so that a later run downloads it again.
+						// Some replies other than 200, such as a redirect that was not
+						// followed, still have a readable body, which is not the image.
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("No image in HTTP "
+									+ responseCode + " reply");
+						}
+
+						// The bytes go to a ".part" file first, so that a download cut short,
+						// even by the end of the process, never passes for a stored image. A
+						// failure partway through removes the ".part" file; one left behind is
+						// overwritten by the next attempt.
+						File adFile = outputFile;
+						outputFile = new File(adFile.getPath() + ".part");
 						outputFile.createNewFile();
 						Log.d("AdsLoader", "File Created");
 
@@ -365,6 +378,13 @@
 						}
 						outputFileStream.close();
 						inputStream.close();
+
+						// Only an image read to its end takes the name of the ad.
+						if (!outputFile.renameTo(adFile)) {
+							throw new IOException("Could not rename "
+									+ outputFile.getName());
+						}
+						outputFile = adFile;
 
 						// Saving Files in Preference for
 						// reference
